The search results list shows each product name as plain text, so nothing in a row tells the shopper which part of the name matches what they typed. With long or similar names this makes results slow to scan. The list should be able to take the current search text and make its words stand out in the product names, ignoring letter case and word order. When only the search text changes, the images and prices in the rows should stay untouched. Screens that supply no search text must keep showing exactly the rows they show today.

The adapter is named for search, yet it has no notion of a search. In `bind` the name is set with `name.text = item.name`, so the row shows the string exactly as it arrives with the item. `setItems` takes only the new list and calls `notifyDataSetChanged()`. There is therefore no way for the screen that owns the list to say what the user typed, and no place in the row where that would matter.

The need follows from that. A name can match because of a word in its middle or at its end, and the shopper has to read the whole line to find it. The file already imports `SpannableString`, `Spanned` and several span classes, so styling part of a string fits the code as it stands. I want the name to get the same kind of treatment, with `StyleSpan(Typeface.BOLD)` over each match. I prefer bold to a colour, because `ForegroundColorSpan` is already imported for other text in the row and a coloured fragment in the name could be read as having the same meaning. Whether bold stands out enough depends on how the `shop_item` layout styles the name, and that still has to be checked on a device.

The first question is how the search text gets in. A new constructor parameter looks natural, but `SearchShopFragment` builds the adapter as `SearchAdapter(ArrayList(response)) { id -> ... }`, with the click handler as a trailing lambda. A parameter placed after `openProduct` would break that call, because a trailing lambda binds to the last parameter. A parameter before it would compile, but it would fix the text at construction time, while a search text changes during the life of the screen. So I keep the constructor alone and put the words in adapter state.

Two entry points make sense. `setItems` gets an optional `query`, for the common case where new results and new text arrive together and one redraw should cover both. A separate `highlightQuery` serves an adapter that already holds its items, which includes one built directly from a response. In `setItems` the default is `null`, meaning that the current highlight stays, while an empty string clears it. A call with only a list therefore compiles as before, and if no search text has ever been given, the word list is empty and names stay plain.

The text is split into words on whitespace instead of being searched for as one phrase. Someone who types "tea oil" probably expects "Tea tree oil" to be a good hit, and a phrase search would mark nothing in it. How the results are actually matched is decided elsewhere, so the highlight is only a visual aid. A result whose name contains none of the words simply stays plain, which is the right outcome if it was found through some other field.

Take an item named "Green Tea" and the search text "tea". Today `name.text` receives "Green Tea" with no styling. With the new code, `splitIntoWords` gives a list holding only "tea", the case-insensitive `indexOf` finds it at 6, and the bold span covers offsets 6 to 9. For "Tea tree oil" with the text "tea oil", the spans cover 0 to 3 and 9 to 12, and "tree" stays regular. If the text is empty or only spaces, the word list is empty and `highlightMatches` returns the same string it was given, so the view gets what it gets now.

The search loop needs care in one respect. After each hit it continues from `end`, which is `start` plus the word's length, so an empty word would never move forward and the loop would not finish. Splitting a string with leading or trailing spaces does produce empty pieces, which is why `splitIntoWords` filters them out. Two words may also overlap in a name, such as "tea" and "team". The spans then overlap as well, which does no harm, because bold applied twice is still bold.

`highlightMatches` accepts a nullable string and returns it unchanged when it is null. The present assignment to `name.text` works for a null name too, and I do not want the highlight to introduce a failure where there is none today.

The second question is what to redraw when only the text changes. Calling `notifyDataSetChanged()` would run the full `bind` on every visible row, which starts a Glide load with a placeholder again and can make images flicker while someone types. RecyclerView has payloads for this. `highlightQuery` notifies the range with `QUERY_CHANGED`, and the three-argument `onBindViewHolder` calls only `bindName` when every payload is that marker. In all other cases it defers to `super`, which leads to the existing two-argument version. An empty payload list means that a full bind is required, so it has to be excluded explicitly, because `all` returns true for an empty list.

Partial binding has one trap. `list` can be reassigned from outside, and if someone does that and then calls `highlightQuery` without notifying the adapter, a row could show the new item's name beside the old item's price. The adapter already expects list changes to go through `setItems`, so I state this limit in the comment on `highlightQuery` instead of giving up the cheap redraw. `highlightQuery` also returns early when the words are the same, so typing a trailing space redraws nothing.

Row reuse is safe without extra clean-up. Assigning `name.text` replaces the whole text together with its spans, so a bold fragment from an earlier item cannot remain in a recycled row. `bind` goes through the same `bindName`, so full and partial redraws cannot drift apart.

A test should pin down the spans for the two names above, a text of only spaces leaving the name plain, and a word that occurs twice being marked twice. It should also check that `setItems` without a text keeps the current highlight, that an empty text clears it, and that a bind with the `QUERY_CHANGED` payload changes the name while leaving the price and image as they are. The comments at the top of the file and on `setItems` also have to describe the new behaviour. The search screen has to pass its text before users see any difference, and that is a separate step.

@@ -2,17 +2,20 @@
  * Shows shop catalog items as rows with an image, a name and a price line that marks discounts.
  * onCreateViewHolder inflates the row, and ShopItemViewHolder looks up its views once.
  * onBindViewHolder hands the item at that position to bind, which fills the text, the percent
- * badges and the price spans. setItems swaps the whole list and redraws every row, and tapping a
- * row passes the item's id to openProduct.
+ * badges and the price spans. setItems swaps the whole list and redraws every row, and
+ * highlightQuery marks the words of a search in the names without redrawing the rest of a row.
+ * Tapping a row passes the item's id to openProduct.
  */
 package ru.zalvilor.app.ui.shop.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -39,6 +42,14 @@
     val openProduct: (String) -> Unit
 ) : RecyclerView.Adapter<SearchAdapter.ShopItemViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the highlight in the name has to be redrawn
+        const val QUERY_CHANGED = "query_changed"
+    }
+
+    // Words to highlight in the names, never blank. An empty list leaves the names plain.
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAdapter.ShopItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.shop_item, parent, false)
         return ShopItemViewHolder(view)
@@ -48,6 +59,16 @@
 
     override fun onBindViewHolder(holder: ShopItemViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ShopItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all {} is true for it, so it is
+        // checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+            holder.bindName(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ShopItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -57,6 +78,29 @@
         private val discountPercent = view.findViewById<TextView>(R.id.discount_percent_item_textView)
         private val avancardPercent = view.findViewById<TextView>(R.id.text_avancard_percent)
         private val imageAvancard = view.findViewById<ImageView>(R.id.image_avancard_point_percent)
+
+        /** Fills only the name, so a changed query does not reload the image or the price. */
+        fun bindName(item: ShopCatalogItem) {
+            name.text = highlightMatches(item.name)
+        }
+
+        /**
+         * Makes every occurrence of every query word bold, ignoring case. For the word "tea" the
+         * name "Green Tea" is bold from 6 to 9.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text == null || queryWords.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * Rows are reused, so every branch sets the visibility of all three badge views; otherwise
@@ -67,7 +111,7 @@
                 .load(item.img)
                 .placeholder(R.drawable.ic_media_placeholder)
                 .into(image)
-            name.text = item.name
+            bindName(item)
             // Both prices must be non-null, since the !! casts throw otherwise. Equal prices, or a
             // discount price above the base price, take the plain branch.
             if(item.discount_price!! < item.base_price!!) {
@@ -143,10 +187,29 @@
 
     /**
      * Stores the given list reference, and notifyDataSetChanged rebinds every row, however few
-     * items changed.
+     * items changed. A null query keeps the current highlight, and an empty one clears it.
      */
-    fun setItems(items: ArrayList<ShopCatalogItem>) {
+    fun setItems(items: ArrayList<ShopCatalogItem>, query: String? = null) {
         list = items
+        if (query != null) {
+            queryWords = splitIntoWords(query)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the words of query in the names of the current items. Only the names are redrawn,
+     * so a new list has to go through setItems first.
+     */
+    fun highlightQuery(query: String) {
+        val words = splitIntoWords(query)
+        if (words == queryWords) return
+        queryWords = words
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+    }
+
+    // Empty parts are dropped, since the search in highlightMatches would never advance on them.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 }
